The size calculations in the mail message bean still use pre-Java 7 idioms. The 8bit byte count closes its decoding stream by hand in a try/finally and nulls locals "to help gc" just before returning. The RFC 822 size builds a raw Hashtable and fills it with the deprecated Long constructor. Bring both up to current Java style without changing any computed size or what gets cached.

In the 8bit branch of getByteCount, the quoted-printable wrapper is declared at the top of the outer try and assigned inside the loop. It is then closed in a hand-written finally block. Right before returning, nData and docIStream are set to null under a "help gc?" comment. Those two assignments do nothing: the method returns on the next line, so both locals go out of scope anyway. The separate docIStream local exists only to be passed to the wrapper's constructor. In getRFC822Size, outputParams is a raw Hashtable, so the put of the SIZE entry is an unchecked call. The entry itself is created with new Long(-1), a constructor that is deprecated.

For the stream I use try-with-resources, declaring the QuotedPrintableInputStream in the resource header and building it straight from doc.getContentStream(). This removes the top-level declaration, the docIStream local, the finally block and the gc nulling. Closing the wrapper still closes the document stream, as the existing comment says, so that comment stays true. I keep the outer catch of IOException. Exceptions thrown by close are still IOExceptions, so they reach the same catch, which reloads the stored BYTECOUNT.

One difference shows up only when both read and close fail. Today the exception from close replaces the one from read. With try-with-resources, the read exception is thrown and the close failure is attached as suppressed. When both are IOExceptions, as expected here, the catch handles them identically. I prefer this ordering anyway, because the read failure is the one that explains the problem.

For the RFC 822 size I type the table as Hashtable<String, Object>. A typed table still fits where renderAsStream takes a raw Hashtable, which it probably does. Object is the value type because the renderer owns that table, and the explicit (Long) cast on the read-back stays. Long.valueOf(-1) replaces the constructor. Nothing reads the identity of the boxed value: it is a placeholder that the renderer is expected to overwrite, so a cached Long behaves the same.

Values do not change. For an 8bit message whose stored BYTECOUNT is 5000 and whose first MailDocument decodes to 3000 bytes, both versions store -3000 and return 3000. A later call reads -3000, takes the else branch and returns 3000. With no MailDocument child, both return the positive 5000 and cache nothing. For the RFC 822 size, a stored 500 with a render that reports 812 stores -812 and returns 812 in both versions. A test should pin down these round trips, plus the case where reading the document stream throws: the stored positive value must come back and BYTECOUNT must stay unwritten. The buffer and the read loop stay exactly as they are, including the rule that every non-negative read result is added to the count.

@@ -131,38 +131,30 @@
                   //  This message may be a quoted printable body rendered as binary.  Thus,
                   //  we need to find any qp stuff and eat it.
                   PublicObject[]       asItems = this.getItems();
-                  QuotedPrintableInputStream qpStream;
                   
                   // Same first-MailDocument rule as the binary branch.
                   for (int i = 0; i < asItems.length; ++i) {
                      PublicObject curPO = asItems[i];
                      if (curPO instanceof MailDocument) {
                         Document       doc           = (Document)curPO;
-                        InputStream    docIStream    = doc.getContentStream();
                         
-                        qpStream  = new QuotedPrintableInputStream(docIStream);
                         // The stored positive value was only the not-computed marker; the count is
                         // rebuilt from the decoded stream.
                         nRet      = 0;
                         // Closing the wrapper closes the document stream too, also on an error.
-                        try {
+                        try (QuotedPrintableInputStream qpStream =
+                                new QuotedPrintableInputStream(doc.getContentStream())) {
                            // read returns -1 at end of stream, which ends the loop; each other
                            // result, including 0, is added to the count.
                            while ((nLength = qpStream.read(nData)) >= 0) {
                               nRet += nLength;
                            }
-                        } finally {
-                           qpStream.close();
                         }
                         // Stored negated so the next call takes the else branch and returns it
                         // without reading the content again. For example, 3000 decoded bytes are
                         // stored as -3000 and returned as 3000.
                         av = AttributeValue.newAttributeValue(-nRet);
                         setAttribute(BYTECOUNT_ATTRIBUTE, av);
-                        //
-                        //  help gc?
-                        nData       = null;
-                        docIStream  = null;
                         return nRet;
                      }
                   }
@@ -385,7 +377,7 @@
       
       if (size > 0) {
          Long                 length;
-         Hashtable            outputParams = new Hashtable();
+         Hashtable<String, Object> outputParams = new Hashtable<String, Object>();
          
          //
          //  A positive stored size has not been computed yet: render the message
@@ -398,7 +390,7 @@
             createRenderPolicy(m_Session);
          // This table is passed to renderAsStream, and SIZE is read back from it afterwards as the
          // rendered length.
-         outputParams.put( "SIZE", new Long(-1) );
+         outputParams.put( "SIZE", Long.valueOf(-1) );
          try {
             // The returned stream is not kept; the call is made only for the SIZE it reports
             // through outputParams.
